A single tap on an ad can reach this controller more than once in quick succession, whether through onAdLoaded, handleUrl, or both. Every call that passes the holder-callback check clears the view, dispatches the action, reports the URL and fires event 105 again. The result is duplicate download or open actions and clicks counted twice.

A repeat of the same URL that arrives shortly after an accepted one should be dropped before anything happens. Different URLs and later taps must still go through. Code that owns the controller should be able to widen the window or switch the check off.

Both entry points of this controller follow the same pattern. They check that the holder has a callback, clear the holder's view, hand an AdContextBuilder result to ActionDispatcher with the helper stored as reporter, call ViewReporter.report, and fire event 105. Nothing records that a dispatch has just happened. A second identical call a moment later repeats every step. For handleUrl it also registers the URL with ExposureManager again and looks up the tracker and local path again.

The controller turns a user's click into an action and a click report, so a double delivery costs more than some wasted work. The action can run twice, for example a download confirmation or an open. The report and event 105 also go out twice, and whatever counts clicks downstream probably counts two. A double tap on a view, or a click that arrives both as a loaded report and as a raw URL, is enough to cause this. I want the controller to treat one tap as one dispatch.

I will add a small record of the last accepted dispatch: its URL and the time it was accepted. A private synchronized method, claimDispatch, compares the incoming key with that record. If the key equals the last accepted key and less than the minimum interval has passed, it returns false and records nothing. Otherwise it stores the key and the current time and returns true. The check and the record happen in one synchronized step, so two calls cannot both read the old record and both pass. The controller's callers probably run on the main thread, so the lock costs almost nothing.

For time I use SystemClock.elapsedRealtime(), which means one new import from the platform. It is monotonic. A wall-clock change between two taps cannot make the gap look negative and suppress a real second click, and it cannot make the gap look huge and let a duplicate through. The default window is DEFAULT_MIN_DISPATCH_INTERVAL_MS at 1000 ms, and the comparison is strict. A repeat 999 ms after the accepted call is dropped. A repeat at exactly 1000 ms is accepted.

Suppressed calls do not move the window. The time is measured from the last accepted call, not the last attempt. I chose this on purpose. If every dropped call reset the clock, a user tapping steadily every 500 ms on the same ad would never get a second dispatch. With the window anchored to the accepted call, that user gets one dispatch roughly every second, and each one is a deliberate tap.

In onAdLoaded the check goes after the callback check and before setView. The holder still gets onState(200) first, as today, so the existing comment about state 200 being recorded even on an early return stays true for the new early return as well. The key is destReportUrl.url, the same URL that is dispatched and passed to ViewReporter.report in both branches. Whether the state selects executeDirect or the fallback execute therefore makes no difference to the check.

In handleUrl the check also goes after the empty-string and callback check, and before setView. Here the key is the raw string the caller passed, not localPath. I place the check before the ExposureManager.register call so that a dropped repeat does not re-register the holder key or touch the tracker's slot index. localPath only comes into existence after registration, so it cannot serve as the key at that point anyway. The raw string is also what a double tap repeats exactly. The localPath field comment says it is replaced on each accepted call. That now also means the call was not dropped as a repeat, so I update the comment to say so. A dropped call leaves the previous localPath untouched.

The two entry points share one record. I considered separate records per entry point, but both methods end in the same report and the same event 105. The duplicate I most want to catch is one click arriving through both paths with the same URL. With a shared record, onAdLoaded for a URL followed within the window by handleUrl with that same string dispatches once. Different URLs never block each other. Accepting a new URL replaces the record, so A, then B, then A again within a second dispatches all three.

An empty key is always accepted and clears the record. onAdLoaded does not check destReportUrl.url for emptiness, so a report without a URL can reach the check. Comparing two null URLs as equal would silently drop a second report about which the controller knows nothing. It is safer to let it through as before. Clearing the record also keeps an empty dispatch from shielding a stale URL. handleUrl never passes an empty key, because its first check already returns for that case.

When the holder has no callback, both methods return before claimDispatch runs. A call that does nothing therefore never takes up the window. That matters when the callback is attached just after a first, ignored click: the next real click must still dispatch.

A dropped call logs through Logger2.warn with the existing TAG and says which method dropped which URL. A silent return would make a missing click hard to explain while debugging. The message is plain text, and the existing encrypted messages stay exactly as they are.

Some owners may need different behaviour, for example a flow that legitimately re-dispatches the same URL right away. For them I add a package-private setMinDispatchInterval next to setListener. It takes milliseconds, and any value of zero or below is stored as zero, which claimDispatch treats as off. Every call then dispatches as it does today. The setter is synchronized like claimDispatch, so a change cannot tear a comparison in progress. The class header comment also gains a sentence describing the drop, since it currently promises that each call clears, dispatches, reports and fires.

Here is an example. Take handleUrl("x") at elapsed time 10000 followed by handleUrl("x") at 10400, both with a callback set. Today both calls register with ExposureManager, dispatch the local path, report it and fire event 105, so there are two of each. With the change, the first call claims the slot with key "x" at 10000 and runs as before. The second call sees the same key with a gap of 400, which is below 1000, logs a warning and returns. The view, ExposureManager, localPath, the dispatcher, the reporter and the event are all untouched. A third call at 11000 has a gap of 1000, which is not below the limit, so it runs in full and moves the record to 11000. Second example: onAdLoaded with url "y" and state 4 dispatches through execute with the fallback mode and extra. Then onAdLoaded with url "z" at 10100 dispatches normally, because "z" differs from the recorded "y".

Tests should pin down these cases: the strict boundary at exactly the interval, the fact that dropped calls do not extend the window, the shared record across onAdLoaded and handleUrl, different URLs passing through, an empty onAdLoaded URL never being dropped, and no record being taken when the callback is null. They should also confirm that setMinDispatchInterval(0) or a negative value restores the old behaviour of dispatching every call. Finally, a dropped handleUrl must leave localPath and the ExposureManager registration unchanged, and onAdLoaded must still send state 200 to the holder even when it drops the call.

@@ -4,11 +4,14 @@
  * holder, and keeps it as the callback for each ActionDispatcher call. onAdLoaded and handleUrl
  * both need a non-null holder callback, then clear the holder's view, dispatch, report the URL
  * through ViewReporter and fire event 105. handleUrl first registers the URL with ExposureManager
- * and dispatches the local path it returns instead of the URL itself.
+ * and dispatches the local path it returns instead of the URL itself. A call whose URL equals the
+ * last accepted one, arriving within the minimum dispatch interval of it, is dropped before the
+ * view is cleared, so one tap is not dispatched, reported or fired twice.
  */
 package com.qq.e.comm.plugin.adview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,9 +42,31 @@
 
     /**
      * Replaced on each accepted handleUrl call with the path ExposureManager holds for the holder
-     * key, and used as both the dispatched and the reported URL.
+     * key, and used as both the dispatched and the reported URL. A call dropped as a repeat leaves
+     * it unchanged.
      */
     private String localPath;
+
+    /**
+     * Default gap, in milliseconds, below which a repeat of the last accepted URL is dropped.
+     */
+    static final long DEFAULT_MIN_DISPATCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Assigned by setMinDispatchInterval. Zero turns the repeat check off.
+     */
+    private long minDispatchIntervalMs = DEFAULT_MIN_DISPATCH_INTERVAL_MS;
+
+    /**
+     * URL of the last accepted onAdLoaded or handleUrl call, or null before the first one or after
+     * an accepted call without a URL.
+     */
+    private String lastDispatchKey;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted call.
+     */
+    private long lastDispatchTime;
 
     private static final String TAG = "c";
 
@@ -72,6 +97,37 @@
 
     void setListener(ADListener aDListener) {
         this.listener = aDListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last accepted URL is dropped. A value of zero
+     * or below turns the check off, so every call dispatches.
+     */
+    synchronized void setMinDispatchInterval(long intervalMs) {
+        this.minDispatchIntervalMs = intervalMs > 0 ? intervalMs : 0L;
+    }
+
+    /**
+     * Records key as the last accepted dispatch and returns true, unless it equals the previous
+     * accepted key and less than the minimum interval has passed since then, in which case nothing
+     * is recorded and false is returned. Dropped calls do not move the window. An empty key is
+     * always accepted and clears the record, so it can never drop the call after it.
+     */
+    private synchronized boolean claimDispatch(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(key)) {
+            this.lastDispatchKey = null;
+            this.lastDispatchTime = now;
+            return true;
+        }
+        if (this.minDispatchIntervalMs > 0
+                && TextUtils.equals(key, this.lastDispatchKey)
+                && now - this.lastDispatchTime < this.minDispatchIntervalMs) {
+            return false;
+        }
+        this.lastDispatchKey = key;
+        this.lastDispatchTime = now;
+        return true;
     }
 
     void onAdLoaded(ActionReport destReportUrl) {
@@ -84,6 +140,12 @@
             Logger2.warn(
                     TAG,
                     decrypt_string.decrypt(new int[]{9010,119,74,66,64,87,65,65,115,86,118,83,70,83,113,93,92,70,64,93,94,94,87,64,18,81,94,91,81,89,18,87,64,64,93,64,18,18,95,115,86,100,91,87,69,113,93,92,70,64,93,94,94,87,64,8,18}) + this.holder.callback);
+            return;
+        }
+        // A repeat of the last accepted URL inside the minimum interval is dropped here, so the
+        // view, dispatch, report and event 105 happen once for one tap.
+        if (!this.claimDispatch(destReportUrl.url)) {
+            Logger2.warn(TAG, "onAdLoaded: repeated dispatch dropped, url: " + destReportUrl.url);
             return;
         }
         this.holder.setView((View) null);
@@ -115,6 +177,12 @@
             Logger2.warn(TAG, decrypt_string.decrypt(new int[]{46874,95,98,106,104,127,105,105,91,126,94,123,110,123,89,117,116,110,104,117,118,118,127,104,58,121,118,115,121,113,58,127,104,104,117,104,58,106,123,104,123,119,105,32,58}) + string + decrypt_string.decrypt(new int[]{46428,124,49,29,56,10,53,57,43,31,51,50,40,46,51,48,48,57,46,102,124}) + this.holder.callback);
             return;
         }
+        // The repeat check uses the raw string and runs before registration, so a dropped repeat
+        // neither registers again nor touches the tracker or localPath.
+        if (!this.claimDispatch(string)) {
+            Logger2.warn(TAG, "handleUrl: repeated dispatch dropped, url: " + string);
+            return;
+        }
         this.holder.setView((View) null);
         // Registration comes first because getTracker and getLocalPath both look up the entry
         // under the same holder key.
